The draggable locker layout follows a finger both up and down, and its scroll-up callback fires for a long enough pull either way. A screen that should react only to an upward pull cannot say so: a downward pull moves the view and triggers the same callback. Let callers restrict dragging to up only or down only, with both directions remaining the default. A pull in a disallowed direction should neither move the view nor notify the listener, and a finger that returns past its start should bring the view back to rest. A changed setting applies from the next touch.

On each move the layout takes the raw screen Y minus the Y saved at touch-down, clamps that difference to 100 pixels either way, and lays itself out again at the result. On release it goes back to its saved edges and then calls onScrollUp if the absolute offset is over 30. Nothing in that path looks at the sign of the offset, so a pull down and a pull up are the same event as far as the listener can tell.

That sits oddly with a callback called onScrollUp. The comment in the release branch says it outright: a finger moved 50 pixels down gives 50 > 30 and fires just as an upward drag would. Someone may be relying on that, so I do not want to turn it into an upward-only rule for everyone. What is missing is a way for a particular screen to ask for one direction, with the present behaviour kept for anyone who asks for nothing.

The choice has three values: both, up, down. Two booleans would also allow a fourth state where nothing can be dragged, which nobody needs here, and bare integers would let meaningless values through. A small nested enum fits the need and reads well at the call site. Both is the initial value, so a layout that never touches the setting behaves as it does now.

I considered leaving the movement alone and testing only the sign at release. That would silence the callback, but the view would still slide up to 100 pixels in a direction that leads nowhere, which promises the user something that never comes. Another route is to pass the offset or direction to the listener, but adding a parameter to onScrollUp breaks every implementer, and the view would still move. Filtering the offset as soon as it is computed solves movement and notification together, because the release branch works on that same offset.

So the move branch computes the raw difference, asks whether the current gesture blocks it, and if so sets the offset to 0 before the clamps run. Screen Y grows downwards, which means up-only blocks offsets above 0 and down-only blocks offsets below 0. An offset of exactly 0 is blocked by neither. With both directions allowed nothing is ever blocked, so the clamps see the same number as before.

Take a finger moved 180 pixels down with originTop at 200. Under the present lines the offset clamps to 100, the top goes to 300, and on release 100 is greater than 30, so the listener fires. With up-only set, the 180 is blocked and becomes 0, the view is still at 200, no layout is requested, and on release 0 is not greater than 30, so the listener is not called. A finger moved 50 up gives -50 in either case: the top goes to 150 and the listener fires.

There is a trap in the jitter guard. Today a layout happens only when the absolute offset is above 1, which is reasonable while the offset follows the finger, since it is at or under 1 only in a narrow band around the start. Once a whole direction collapses to 0, that band becomes half the gesture. Suppose up-only is set and the finger goes 60 up, then on the next move is 20 below its start. The first move puts the top at 140. The second gives an offset of 0, the guard rejects it, and the view hangs at 140 until the finger lifts.

The guard therefore needs a second reason to lay out: the offset was blocked and the view is not at its original top. In that example the second move then puts the top back at 200. Further moves in the blocked direction find the view already in place and request nothing. I tie this to the blocked case instead of simply comparing the top with originTop, because the looser test would also change what small offsets do when both directions are allowed, and that is existing behaviour I have no reason to touch.

One consequence is that an up-only pull brought back to, say, half a pixel above the start is still treated as jitter, as it is now, and the view waits for a later move or the release. The release branch restores the saved edges regardless, so it cannot end up displaced.

The setting could also change while a finger is down, for instance from a timer or a state update on the screen. If the move branch read it live, a view pulled 40 pixels down could switch to up-only and then, if no further move arrived, still fire on release for a direction that has just been forbidden. I prefer one rule per gesture: touch-down copies the setting next to where it resets the offset, and the moves consult only that copy. A call made mid-drag takes effect at the next touch, and the setter's comment should say so.

The release code needs no new condition, since a blocked drag arrives there as 0. Its comment does need rewording, because the claim that the threshold counts in both directions holds only when both are allowed. The description at the top of the file likewise says the listener is notified for either direction and should mention the restriction. The listener interface keeps its single method, so existing implementers still compile.

Tests should first pin the default: 50 down and 50 up both notify once. With up-only, 50 down leaves the top where it was and stays silent, while 50 up moves and notifies; down-only is the mirror image. The 60 up then 20 down sequence deserves its own case that checks the top before release, since that is where a simpler version goes wrong. Last, changing the setting between touch-down and the first move should leave that gesture under the old rule and the following one under the new.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that follows a vertical finger drag by laying itself out again at an offset,
  * limited to 100 pixels either way. On release or cancel it snaps back to the position saved at
- * touch-down. If the drag went more than 30 pixels in either direction, it then notifies the
- * listener. ACTION_DOWN must arrive first, because it saves the start point and original edges
- * that the later cases use.
+ * touch-down. If the drag went more than 30 pixels in an allowed direction, it then notifies the
+ * listener. Both directions are allowed by default; setDragDirection narrows this to one, and a
+ * drag the other way neither moves the view nor notifies. ACTION_DOWN must arrive first, because
+ * it saves the start point, original edges and allowed direction that the later cases use.
  */
 package net.fennora.sytaren.view;
 
@@ -40,6 +41,14 @@
      * 拖动超过这个距离才回调
      */
     private final float unlockDistance = 30.f;
+    /**
+     * The direction callers allow; it is read only at ACTION_DOWN.
+     */
+    private DragDirection dragDirection = DragDirection.BOTH;
+    /**
+     * The direction allowed for the current gesture, copied from dragDirection at ACTION_DOWN.
+     */
+    private DragDirection gestureDirection = DragDirection.BOTH;
     public OnScrollUpListener scrollUpListener;
 
 
@@ -61,6 +70,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
                 dragOffset = 0;
+                gestureDirection = dragDirection;
                 originLeft = getLeft();
                 originRight = getRight();
                 originTop = getTop();
@@ -75,9 +85,10 @@
                 // view at its original position.
                 layout(originLeft, originTop, originRight, originBottom);
                 postInvalidate();
-                // Works on the clamped offset, so the 30-pixel threshold counts in both
-                // directions. For example, a finger moved 50 pixels down gives 50 > 30 and fires
-                // the listener just as an upward drag would.
+                // Works on the clamped offset, so the 30-pixel threshold counts in every allowed
+                // direction. For example, with both allowed, a finger moved 50 pixels down gives
+                // 50 > 30 and fires the listener just as an upward drag would. A drag in a
+                // blocked direction arrives here as 0 and never fires.
                 if (Math.abs(dragOffset) > unlockDistance) {
                     if (scrollUpListener != null)
                         scrollUpListener.onScrollUp();
@@ -85,13 +96,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getRawY() - touchStartY;
+                // A drag in a blocked direction counts as no drag at all.
+                boolean blocked = isBlocked(dragOffset);
+                if (blocked) dragOffset = 0;
                 // For example, a finger moved 180 pixels down clamps to 100, so the view never
                 // moves more than 100 pixels from its origin.
                 if (dragOffset > maxDragDistance) dragOffset = maxDragDistance;
                 if (dragOffset < -maxDragDistance) dragOffset = -maxDragDistance;
                 // Offsets of 1 pixel or less are ignored, so tiny jitter does not trigger a
-                // layout.
-                if (Math.abs(dragOffset) > 1) {
+                // layout. The exception is a finger that crosses its start point into the blocked
+                // direction: the offset is then 0, but the view still has to return to its origin.
+                if (Math.abs(dragOffset) > 1 || (blocked && getTop() != originTop)) {
                     // The int casts truncate toward zero, so -2.7 moves the view by -2.
                     layout(originLeft, (int) (originTop + dragOffset), originRight, (int) (originBottom + dragOffset));
                     postInvalidate();
@@ -108,6 +123,33 @@
         this.scrollUpListener = listener;
     }
 
+    /**
+     * Limits dragging to one direction, or allows both again. A call made during a drag takes
+     * effect at the next touch-down, so each gesture follows one rule from start to end.
+     */
+    public void setDragDirection(DragDirection direction) {
+        this.dragDirection = direction;
+    }
+
+    /**
+     * Screen Y grows downwards, so a positive offset is a downward drag. An offset of 0 is never
+     * blocked.
+     */
+    private boolean isBlocked(float offset) {
+        if (gestureDirection == DragDirection.UP) return offset > 0;
+        if (gestureDirection == DragDirection.DOWN) return offset < 0;
+        return false;
+    }
+
+    /**
+     * The directions in which the view may follow the finger.
+     */
+    public enum DragDirection {
+        BOTH,
+        UP,
+        DOWN
+    }
+
     public interface OnScrollUpListener {
         void onScrollUp();
     }
